The profit-and-loss screen always opens on its first page, the profit-and-loss list. Another part of the app that wants to send the user straight to the cash-flow list has no way to say so, and the user must swipe or tap across every time. Let callers choose which of the two pages is shown when they open the screen. If the screen is already open and receives such a request, it should switch to that page. Opening it without a choice must behave as today, an unknown choice should be ignored, and a recreated screen should not be pushed back to the requested page.

The screen hosts two pages, and nothing in it reads the intent that started it. onCreate binds the views and calls removeLoadingPage, which fills pagerBeans with the profit-and-loss page and then the cash-flow page, and that is the end of the setup. A freshly created pager sits at position 0, so every launch lands on the first list. A caller interested in the cash flow can start the activity, but the wish for the second page has nowhere to go.

The one launch I know of is in UserMeFragmentHide_XG, which calls openActivity(ProfitLossActivity.class) and passes only the class. That has to keep compiling and keep showing the first page. So the choice has to be optional and travel in the intent, with its absence meaning exactly what happens now. A static method that builds the intent is the natural entry point: the key of the extra stays private to the activity, and a caller only picks one of two named positions.

I could let callers pass the number that each fragment receives in its arguments, but that value belongs to the contract between this activity and ProfitLossFragment. Exposing it would tie outside code to an internal detail, and I would still have to map it to a pager position. Positions are what the pager understands, so the public constants are 0 for profit and loss and 1 for cash flow.

Once positions are public, they must not drift away from the order of the pages. Today that order comes only from which add runs first. I want the two adds to insert at the named constants, so the list itself states which page lives where. The list is empty when it is filled, since removeLoadingPage runs once from onCreate, so inserting at 0 and then at 1 is valid and yields the same order as now. The comment there has to mention the constants too, because someone reordering the pages now has a second thing to keep in step.

The selection belongs after removeLoadingPage returns. By then the pager has its adapter and the tab strip is linked to it, as the class comment describes, so moving the pager should carry the strip's highlight along through its page listener. Selecting earlier would depend on how the strip picks up its starting position when it is linked, which I would rather not rely on. I also ask for the move without animation, since a screen that opens on one list and then visibly slides to another looks like a glitch.

Two inputs show the difference. With a request for position 1, the present code never looks at it and the pager stays at 0; the new code reads 1, finds it below the list size of 2, and sets the current item to 1. With a plain launch the extra is missing, the read falls back to -1, and the method returns before touching the pager, so the user sees the first page exactly as before.

An out-of-range value deserves a deliberate answer. A request for position 5 could be handed to the pager, which would clamp it to the last page, and the user would then get the cash-flow list for a request that never meant it. Ignoring it is more honest: 5 is not below 2, so the pager stays where it is. The same check covers the missing extra through the -1 default, so one condition handles both and no separate presence test is needed.

Recreation is the subtle case. Suppose the screen is opened on cash flow, the user swipes back to profit and loss, and the device is rotated. The activity gets the same intent again, and applying it blindly in onCreate would compete with the page the user had reached. I therefore apply the request only when savedInstanceState is null and leave the recreated case to the pager, which has an id and saves its own position along with the view state.

The other route is an activity that is already on top and is started again with a single-top flag or launch mode. Then onCreate does not run and the intent arrives in onNewIntent. Handling it there with the same method keeps both routes consistent: a valid request switches the page, and an intent without one leaves the user on the current page instead of throwing them back to the first. I also store the new intent, so getIntent reflects the latest launch. Which launch mode the manifest declares still has to be checked, but the handler does no harm if it is never called.

Tests should pin down the first page for a bare intent, the second page for a cash-flow request, and the first page for a value such as 5. Beyond that, a recreation after swiping away from the requested page should keep the swiped-to page, and a new intent delivered to a running screen should move it only when it carries a valid position. It is also worth asserting that the highlighted tab matches the page after a cash-flow launch, because that rests on the strip following the pager.

@@ -4,9 +4,13 @@
  * page which list to show through its "fund_key" argument, then hands them with titles from a
  * string array to a TabAdapter. Finally it links the tab strip to the pager. onResume and onPause
  * report the screen to MobclickAgent analytics.
+ *
+ * An intent built by newIntent names the page to show. Any other intent opens the first page.
  */
 package com.kx.taojin.ui.usercenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -27,12 +31,29 @@
 import java.util.List;
 
 public class ProfitLossActivity extends BaseActivity {
+    // Positions of the pages in the pager, to be passed to newIntent.
+    public static final int TAB_PROFIT_LOSS = 0;
+    public static final int TAB_CASH_FLOW = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.tabLayout)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.viewPager)
     ViewPagerEx mViewPager;
 
     private List<PagerBean> pagerBeans = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param tab TAB_PROFIT_LOSS or TAB_CASH_FLOW; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ProfitLossActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -44,6 +65,29 @@
         ButterKnife.bind(this);
 
         removeLoadingPage();
+
+        // A recreated screen keeps the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the page named in the intent. Without a valid page the pager stays where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= pagerBeans.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
 
@@ -72,10 +116,10 @@
         fundBundle2.putInt("fund_key", 6);
         mFundFragment2.setArguments(fundBundle2);
 
-        // The order of these adds sets the tab order. Appending "" turns a null title into the
-        // text "null" instead of passing null.
-        pagerBeans.add(new PagerBean(titles[0] + "", mFundFragment));//盈亏明细
-        pagerBeans.add(new PagerBean(titles[1] + "", mFundFragment2));//现金流水
+        // The TAB_ constants set the tab order, and callers of newIntent rely on them. Appending
+        // "" turns a null title into the text "null" instead of passing null.
+        pagerBeans.add(TAB_PROFIT_LOSS, new PagerBean(titles[0] + "", mFundFragment));//盈亏明细
+        pagerBeans.add(TAB_CASH_FLOW, new PagerBean(titles[1] + "", mFundFragment2));//现金流水
 
 
         TabAdapter adapter = new TabAdapter(this, getSupportFragmentManager(), pagerBeans);
